The preferences wrapper repeats the same three-step editor routine in every save method, and clear does it too. Each getter wraps its single lookup in a null check on a field that the constructor always sets. The null check hints that the preferences can be missing, yet the save methods and clear never check, so it is dead weight that misleads readers. The getters also pass a bare integer zero as the float and long default. The class should read as plainly as what it does, with every save, read and default value behaving exactly as today.

This class is a thin layer over one private preferences file. Every save method follows the same pattern. It declares a local SharedPreferences.Editor from sharedPreferences.edit(), calls one typed put method on it, and then calls apply(). clear() does the same with editor.clear().apply(). Each getter checks sharedPreferences for null, returns the stored value with a fixed default if the field is set, and otherwise returns the same default a second time.

The editor API is built to be chained. Every put method and clear() return the same Editor, so one expression does the whole job: edit(), then the put, then apply(). The local variable has no purpose beyond that expression. It appears five times in the savers and once more in clear(), and it makes each method three lines where one would be clearer. Chaining is the usual form for this API, and it keeps the method to the one thing it does, which is storing one value under one key.

The null checks in the getters are the more misleading part. The field sharedPreferences is assigned once in the only constructor, from context.getSharedPreferences("AstroKafePreference", Context.MODE_PRIVATE). On Android that call returns a usable instance and does not return null. The class has no other writer of the field. The save methods and clear() dereference it with no check at all. So the guard in the getters protects against a state that cannot happen, and it is applied unevenly. A reader could fairly conclude that reads are meant to be safe before initialisation while writes are not, which is not a real design. The guard also doubles every default: "" appears twice in getDataString, 0 twice in getDataInt, and so on. When someone changes one default, they have to find both copies.

I remove the guards and make the field final. Marking it final is what makes the removal plainly safe. The compiler then shows that the field is set exactly once, in the constructor, and never changed or cleared afterwards. Without final, a later edit could add code that nulls the field, and the dead check would then quietly start to matter. With final, the only way for the field to hold null would be for getSharedPreferences to return null, and the save methods would already fail on that case today.

I considered the other direction. I could add the same null guard to the save methods and clear() so that all methods treat the field the same way. That makes the class consistent, but it spreads a check for an impossible state to every method and hides a real failure behind a silent no-op. A write that does nothing would be far worse than a read that returns a default. Consistency through removal is the honest option.

The float and long defaults are a smaller point of the same kind. getFloat(key, 0) and getLong(key, 0) pass the int literal 0, which Java widens to 0.0f and 0L. The comment above the getters already describes the defaults as "empty string, 0, 0f, 0L or false". Writing 0f and 0L at the call sites makes the code match that comment, so the reader does not have to work out the widening. The values are identical, so getDataFloat and getDataLong return exactly what they return now.

The getters with defaults stay as they are in every other respect. The comment that a stored zero or false looks the same as a missing key stays true, because the defaults do not change. I leave getInstance, the constructor and the in-memory isOverrideResultScreen flag alone. The flag's comment says that clear leaves it unchanged, and the new clear() still only clears the preferences editor and never touches the flag.

Callers do not notice anything. The save calls in the program, such as saveDataInt("CatId", 6), saveDataInt("ServiceId", 2), saveDataString("WalletRecharge", ...) and the test base's saveDataInt("UserId", id) and saveDataString("CountryCode", "91"), keep the same signatures and still go through apply(). The in-memory copy therefore still changes at once, and the disk write still happens in the background. Each call still creates a fresh editor through edit(), just as the local variable did, so no editor is shared or reused across calls.

Here is a concrete read. Take getDataInt("ServiceId") before anything has stored that key. Today the null check passes, getInt(key, 0) runs and 0 comes back. After the change, getInt(key, 0) runs directly and 0 comes back. So the adapters that compare against 3, 2 or 4 still fall through to their other branches. After saveDataInt("ServiceId", 2), both versions return 2, and the adapter's "== 2" branch is taken.

For the float case, getDataFloat("AnyKey") on an absent key returns 0.0f today through the widened int, and it returns 0.0f after the change through the explicit 0f. A stored 1.5f returns 1.5f in both. getDataString("ShoppingMallProductName") with no stored value returns "" before and after. A value saved through saveDataString comes back unchanged.

The one case where behaviour could differ is a Context whose getSharedPreferences returns null. In practice that only happens with a careless mock. Even in that case, today's code already throws a NullPointerException on the first save or clear. The test base saves values before it reads, so it probably uses real or fully backed preferences, which still has to be checked once. If it does, nothing in the tests depends on the guarded reads.

A test should write each type through its saver and read it back through the matching getter, including a long larger than an int and a fractional float. It should read every getter on a fresh file and expect "", 0, 0f, 0L and false. It should call clear() and confirm that the earlier keys read as defaults again while isOverrideResultScreen() keeps whatever value it held before the clear.

@@ -11,7 +11,7 @@
 public class AstroKafePreference {
 
 	private static AstroKafePreference astroKafePreference  = null;
-	private SharedPreferences sharedPreferences ;
+	private final SharedPreferences sharedPreferences;
 
 	/**
 	 * Held only in memory, not in the preferences file: it starts as true in each new process, and
@@ -35,30 +35,20 @@
 	}
 
 	public void saveDataString(String key, String data){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, data);
-		editor.apply();
+		sharedPreferences.edit().putString(key, data).apply();
 	}
 
 	public void saveDataLong(String key, long data){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(key, data);
-		editor.apply();
+		sharedPreferences.edit().putLong(key, data).apply();
 	}
 	public void saveDataBoolean(String key, boolean data){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, data);
-		editor.apply();
+		sharedPreferences.edit().putBoolean(key, data).apply();
 	}
 	public void saveDataFloat(String key, float data){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putFloat(key, data);
-		editor.apply();
+		sharedPreferences.edit().putFloat(key, data).apply();
 	}
 	public void saveDataInt(String key, int data){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, data);
-		editor.apply();
+		sharedPreferences.edit().putInt(key, data).apply();
 	}
 
 	/**
@@ -66,38 +56,27 @@
 	 * false. A stored zero or false therefore looks the same as a missing key.
 	 */
 	public String getDataString(String key){
-		if(sharedPreferences!=null)
-			return sharedPreferences.getString(key, "");
-		return "";
+		return sharedPreferences.getString(key, "");
 	}
 
 	public void clear(){
-	    SharedPreferences.Editor editor = sharedPreferences.edit();
-	    editor.clear().apply();
+	    sharedPreferences.edit().clear().apply();
     }
 
 	public int getDataInt(String key){
-		if(sharedPreferences!=null)
-			return sharedPreferences.getInt(key, 0);
-		return 0;
+		return sharedPreferences.getInt(key, 0);
 	}
 
     public boolean getDataBoolean(String key){
-		if(sharedPreferences!=null)
-			return sharedPreferences.getBoolean(key, false);
-		return false;
+		return sharedPreferences.getBoolean(key, false);
 	}
 
 	public float getDataFloat(String key){
-		if(sharedPreferences!=null)
-			return sharedPreferences.getFloat(key, 0);
-		return 0;
+		return sharedPreferences.getFloat(key, 0f);
 	}
 
 	public long getDataLong(String key){
-		if(sharedPreferences!=null)
-			return sharedPreferences.getLong(key, 0);
-		return 0;
+		return sharedPreferences.getLong(key, 0L);
 	}
 
 	public boolean isOverrideResultScreen() {
